A subscription's payloads that `DeeplinkType.parse` rejects vanish without a trace. `getPayloads` just returns a shorter list, so a mistyped or unsupported payload in the configuration is hard to track down. Each dropped value should be reported with its position and the subscription it belongs to.

Today `getPayloads` walks the raw `payloads` strings, hands each to `DeeplinkType.parse`, and silently `continue`s whenever the result is null. The existing comment already admits the returned list can be shorter than the array, but nothing records which entry went missing. Subscriptions come from JSON via `fromJson` (the privacy config builds its rules that way) or from `create` in the tracker. So a bad string in a config shows up only as a subscription that never matches a deeplink type. Nothing points back at the offending value.

The fix belongs exactly where the value is discarded. That is the only place that knows the raw string, its index and the subscription name all at once. Logging in `fromJson` instead would miss subscriptions built through `create`. It would also mean parsing the strings a second time. I use the platform `android.util.Log` with a class-level `TAG`, since the file is already Android code (androidx annotations). I emit a warning rather than throwing, so the result callers get stays the same: same list, same order, same skipping. To report the position, the enhanced for loop becomes an indexed loop over `payloads`. The iteration order and the body's behaviour do not change. I reword the comment so it still describes what happens.

For example, take payloads `{"a", "bogus"}` where only the first parses. Today the result has one element and the second entry disappears unseen. With the warning, the result is still one element, and the log reads: Dropping payload "bogus" at index 1 of subscription "x": rejected by DeeplinkType.parse. A null entry in the array would print as "null" through string concatenation rather than fail. Since `getPayloads` re-parses on every call, the warning repeats per call. That is acceptable for a diagnostic at warning level.

A JVM unit test that calls `getPayloads` with an unparseable payload probably needs Android's stubbed `Log` to return defaults, or Robolectric. That still has to be checked. The test should pin down that the returned list is unchanged in content and order, and that rejected values are still skipped.

@@ -4,6 +4,8 @@
  * "payloads" and "keys", so fromJson can read its output.
  */
 package io.selmetor.spring.notification;
+
+import android.util.Log;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
@@ -20,6 +22,8 @@
 
 @AnyThread
 public final class SubscriptionImpl implements Subscription {
+
+    private static final String TAG = "SubscriptionImpl";
 
     @NonNull
     public static Subscription create(@NonNull String name,
@@ -79,11 +83,15 @@
     public List<DeeplinkType> getPayloads() {
         final List<DeeplinkType> deeplinkTypes = new ArrayList<>();
         // Parses the raw strings anew on each call. Values that DeeplinkType.parse rejects are
-        // dropped, so the list can be shorter than the payloads array.
-        for (String value : payloads) {
+        // dropped with a warning, so the list can be shorter than the payloads array.
+        for (int i = 0; i < payloads.length; i++) {
+            final String value = payloads[i];
             final DeeplinkType type = DeeplinkType.parse(value);
             if (type == null) {
-                // Skip values that cannot be parsed.
+                // Skip values that cannot be parsed, but say which one was dropped so that a
+                // mistyped payload can be traced back to this subscription.
+                Log.w(TAG, "Dropping payload \"" + value + "\" at index " + i
+                        + " of subscription \"" + name + "\": rejected by DeeplinkType.parse");
                 continue;
             }
             deeplinkTypes.add(type);
